The device identifier uses the advertising ID even when the user has turned on "limit ad tracking". The advertising-info lookup already reports that flag, but nothing reads it, so opted-out users are still identified by their advertising ID. When the flag is set, the device ID should skip the advertising ID and use the same fallbacks as a failed lookup: the stored IDs, or a newly saved random UUID. Callers that ask for the advertising ID directly should get exactly what they get today.

Today `getDeviceId` calls `getAdvertisingId` first and takes its result whenever it is non-empty. `getAdvertisingId` calls `queryAdvertisingInfo`, which returns two strings: the ID and the limit-ad-tracking flag written as "true" or "false". Only element 0 is ever read. The flag is fetched through reflection and then dropped. As a result, a user who has limited ad tracking still gets their advertising ID as the device identifier, and it goes into every analytics launch payload. Honouring that flag is the reason the flag exists, so ignoring it is a defect in how this class picks its source, not a missing feature.

The fallback chain in `getDeviceId` already does what is wanted once the advertising ID is treated as absent. If `deviceId` is empty, it tries the external store under ".drateno", then the "deviceId" preference, then generates a UUID and writes it to both stores. So the whole fix is to make the advertising step return "" when the flag is "true". Nothing below that step needs to change.

There is an obvious shortcut: add the flag check inside `getAdvertisingId` itself. I am not doing that, because `getAdvertisingId` is public and its contract is "the advertising ID, or "" on any failure". Other code may call it for purposes that deal with the flag separately. A second shortcut would be to call `queryAdvertisingInfo` directly from `getDeviceId`, but then its checked exceptions would have to be caught there, repeating the catch-all in `getAdvertisingId`. Instead I will move the body of `getAdvertisingId` into a private `readAdvertisingId(Context, boolean respectLimit)`. `getAdvertisingId` will delegate with `false`, so its behaviour is unchanged. `getDeviceId` will call it with `true`. The reflection and the swallow-everything error handling stay in one place.

Inside the helper I parse the flag with `Boolean.parseBoolean(adInfo[1])`. That matches how `queryAdvertisingInfo` builds the string, from `booleanValue() + ""`. I guard the read with `adInfo.length > 1`, so a shorter array counts as "not limited" rather than throwing. If the flag is set and `respectLimit` is true, the helper returns the initial "" before looking at the ID. Otherwise the existing `adInfo.length > 0 && adInfo[0] != null` check runs exactly as before. Any exception from the lookup still leaves "".

Two examples. Suppose the lookup yields {"ad-id", "false"}. Today `getDeviceId` returns "ad-id", and after the change it still returns "ad-id", because the flag parses to false. Now suppose it yields {"ad-id", "true"} and the external store holds "external-id". Today `getDeviceId` returns "ad-id". After the change, `readAdvertisingId` returns "", `TextUtils.isEmpty` sends control to `ExternalIdStore.readId(".drateno")`, and the result is "external-id". With the same flag and both stores empty, a fresh UUID is generated and written to the preference and the external store, so the next call returns it again. `getAdvertisingId` returns "ad-id" in every one of these cases, as it does now.

One consequence is visible to callers. When a user who was previously identified by the advertising ID turns the limit on, `getDeviceId` switches to a stored or generated ID. That ID is never the advertising ID, because that branch never persisted it. So the analytics identity for that user changes once. That is the intended outcome of respecting the opt-out, and I will say so in the task. No stored format changes: the same preference key and external store name are used.

The comments have to follow the behaviour. The class header says `getDeviceId` prefers the advertising ID, and the order-of-sources comment in `getDeviceId` lists the advertising ID unconditionally. Both become false, so both get the qualifier about limited ad tracking. The Javadoc on `getAdvertisingId` will now also state that it ignores the flag, so nobody assumes the two methods agree.

For tests, the existing case that expects "ad-id" probably stubs the flag as "false", which keeps it passing, but that still has to be checked. I would add two cases. In the first, the lookup reports "true" and the external store holds a value, and `getDeviceId` must return the stored value rather than the advertising ID. In the second, the flag is "true" and nothing is stored: two calls must return the same generated UUID, and `getAdvertisingId` must still return the raw advertising ID.

@@ -1,6 +1,7 @@
 /*
  * Supplies device facts (brand, model, OS release, Wi-Fi MAC) and a device ID. getDeviceId prefers
- * the advertising ID, read through reflection, and falls back to stored IDs or a new random one.
+ * the advertising ID, read through reflection, as long as the user has not limited ad tracking, and
+ * otherwise falls back to stored IDs or a new random one.
  */
 package com.drateno.device;
 
@@ -42,9 +43,10 @@
 
 	public static String getDeviceId(Context context) {
 
-		// Order of sources: advertising ID, then the ID kept by ExternalIdStore under ".drateno",
-		// then the preference "deviceId", then a new random UUID.
-		String deviceId = getAdvertisingId(context);
+		// Order of sources: advertising ID (skipped when the user has limited ad tracking), then the
+		// ID kept by ExternalIdStore under ".drateno", then the preference "deviceId", then a new
+		// random UUID.
+		String deviceId = readAdvertisingId(context, true);
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = ExternalIdStore.readId(".drateno");
 			if (TextUtils.isEmpty(deviceId)) {
@@ -66,13 +68,25 @@
 	}
 
 	/**
-	 * Any exception from the reflective lookup, for example when the advertising-ID class is
-	 * absent, leaves the result as "".
+	 * Returns the advertising ID whatever the limit-ad-tracking flag says. Any exception from the
+	 * reflective lookup, for example when the advertising-ID class is absent, leaves the result as "".
 	 */
 	public static String getAdvertisingId(Context context) {
+		return readAdvertisingId(context, false);
+	}
+
+	/**
+	 * Reads the advertising ID through queryAdvertisingInfo. With respectLimit set, an ID whose
+	 * limit-ad-tracking flag is "true" is not returned, and the result is "" as for a failed lookup.
+	 */
+	private static String readAdvertisingId(Context context, boolean respectLimit) {
 		String id = "";
 		try {
 			String[] adInfo = queryAdvertisingInfo(context);
+			boolean limited = adInfo.length > 1 && Boolean.parseBoolean(adInfo[1]);
+			if (respectLimit && limited) {
+				return id;
+			}
 			if (adInfo.length > 0 && adInfo[0] != null) {
 				id = adInfo[0];
 			}
